The splash screen starts over whenever the system recreates it, for example after a rotation or a switch to dark mode. The entrance plays again from hidden views, and the full three-second wait begins anew, so someone who turns the phone two seconds in waits about five seconds in total. Please make a recreated splash carry on where it left off: the branding should be in place at once without replaying the entrance, and the wait should last three seconds overall, however often the screen is recreated. A first launch must look and behave as it does now.

The splash does all its work in onCreate, and onCreate never asks whether this is a first launch or a recreation. It puts the entrance views into their starting state, starts the entrance animations, starts the three loading dots and posts a callback with a fixed delay of 3000 ms. The savedInstanceState parameter is at hand, yet neither the entrance calls nor the posted delay consult it, so a second instance behaves exactly like the first.

This has two visible effects when a configuration change replaces the activity. The logo and texts that have already settled vanish and animate in again, and the countdown goes back to its full length. Neither serves the user: the entrance introduces the brand once, and the wait is meant to be three seconds, not three seconds after the most recent rotation.

Take a rotation 2000 ms after launch. Today the old instance's callback is removed in onDestroy, the new instance posts another one for 3000 ms, and the next screen opens roughly 5000 ms after the splash first appeared. With the elapsed time carried over, the new instance reads 2000, posts a delay of 1000, and the next screen opens at about 3000 ms in all.

Repeated recreation makes it worse today and is the case that is easiest to get wrong. Suppose the screen rotates at 1200 ms and again 900 ms later. At present the total is 1200 plus 900 plus 3000, so 5100 ms. If I only saved the time spent in the current instance, the second save would hold 900 and lose the first 1200. So each instance moves its start point back by what it inherited: the second one saves 2100, and the third waits 900.

That is the purpose of splashStartedAt. It is not the moment this instance was created but the moment the splash would have begun had it never been interrupted. onSaveInstanceState then needs a single subtraction, and the total stays right across any number of recreations without a separate running sum.

I store the elapsed duration rather than the start reading itself. An uptime value only means something until the device restarts, whereas a duration can be read by any later instance, including one in a fresh process. I take the readings from SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. Wall-clock time could jump if the user or the network changes it, and the saved figure would then disagree with the callback it describes.

The restored value is clamped between 0 and SPLASH_DURATION_MS. Normally the callback fires before the elapsed time can exceed the limit, but a process that is held back in the background could save a larger figure. With 4500 in the bundle, the clamp gives 3000 and the delay becomes 0, so navigation happens as soon as the main thread gets to it. The lower bound is only a guard against a nonsensical figure pushing the delay past three seconds.

For the visuals, the branch is on savedInstanceState being null. A first launch takes the same two calls in the same order as now, with the same arguments. A recreated splash skips both and calls showEntranceEndState instead. Leaving the views as the layout inflates them might look identical, but that would rest on what the layout declares, so I set the resting values explicitly: full alpha, the logo card at scale 1 and the three text views at translation 0.

The glow needs one more step. Its pulse loop is normally added only once its entrance animation ends, so skipping the entrance would also skip the pulse and leave the glow static. The end-state function therefore gives the glow its resting alpha of 0.85 and scale of 1.08 and then calls startGlowPulse directly. That function registers its animator set in loopingAnimators, which onDestroy tears down, so the early start should need no cleanup of its own.

I considered resuming the entrance part way through, so that a rotation at 200 ms would continue the fade from that point. That would need the progress of six separately timed animations, some with start delays, for an effect lasting about a second and a half. Another choice is to replay the entrance when it had not finished, but that shows the views blinking out and back, which is the awkwardness I want to remove. Showing the settled screen after any recreation is simple and predictable, at the price of cutting the entrance short for someone who rotates very early.

Another route is to declare in the manifest that the activity handles configuration changes itself, or to lock its orientation. The manifest may already do some of that, which is worth checking, but it would not cover the whole need. Such a declaration has to list every kind of change, it stops the layout from being reloaded for the new configuration, and it does nothing when the system rebuilds the activity after killing the process. Saved state covers all of these with one mechanism.

The process-death case deserves a word, since it takes the same path. If the user leaves at 500 ms, the process is killed and the user comes back through the recent apps list, the bundle holds about 500, so the splash shows its settled state and waits another 2500 ms. That fits the idea of carrying on, and it is shorter than the full restart they get today. The loading dots still start their cycles from the beginning in every instance. They loop forever and signal only that something is going on, so I see no value in preserving their phase.

The comments have to follow. The header describes the entrance and the later start of the pulse as if they always happen, so it gains a sentence on recreation. The remark above the posted callback says it fires 3000 ms after onCreate, which stops being true for a recreated instance and has to speak of the total instead. The duration gets a name because it is now used both for the clamp and for the delay, and those two must agree.

Existing tests build the activity through Robolectric with a plain setup, which creates it without saved state, so they keep the full entrance and the 3000 ms delay. New tests should recreate the activity after advancing the main looper by 2000 ms, check that the title is at alpha 1 and translation 0 straight away, check that nothing has been launched after a further 900 ms, and check that the next screen opens once the remaining 100 ms pass. A second test with two recreations, at 1200 ms and 900 ms after that, pins down the accumulated total, and one created from a bundle with an oversized elapsed value pins down the clamp.

@@ -4,7 +4,8 @@
  * layout, puts the entrance views into hidden or offset states, and animates them back. It also
  * starts three staggered looping dot animations. The glow's pulse loop is added only after its
  * entrance animation ends. The looping animator sets and the delayed main-thread callback are the
- * state onDestroy tears down.
+ * state onDestroy tears down. When the activity is recreated, the entrance is skipped, the pulse
+ * starts at once, and only the rest of the three seconds is waited out.
  */
 package com.valbeno.parent.activities
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -36,6 +38,17 @@
     // The dot and glow loops repeat forever, so they are kept here and cancelled at destroy.
     private val loopingAnimators = mutableListOf<AnimatorSet>()
 
+    // Uptime at which the splash began. After a recreation it is moved back by the time already
+    // spent, so the elapsed time always covers every instance so far.
+    private var splashStartedAt = 0L
+
+    private companion object {
+        // Total time the splash stays up, counted across recreations.
+        const val SPLASH_DURATION_MS = 3000L
+
+        const val STATE_ELAPSED_MS = "splash_elapsed_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,25 +82,37 @@
         val dotTwo = findViewById<View>(R.id.dotTwo)
         val dotThree = findViewById<View>(R.id.dotThree)
 
-        // Must run before the entrance animations, since animate() only sets end values and starts
-        // from whatever state the views are in.
-        prepareInitialState(
-            mainContent = mainContent,
-            logoCard = logoCard,
-            logoGlow = logoGlow,
-            appTitle = appTitle,
-            appSubtitle = appSubtitle,
-            footerBrand = footerBrand
-        )
-
-        startEntranceAnimations(
-            mainContent = mainContent,
-            logoCard = logoCard,
-            logoGlow = logoGlow,
-            appTitle = appTitle,
-            appSubtitle = appSubtitle,
-            footerBrand = footerBrand
-        )
+        // The entrance plays on a first launch only; a recreated splash shows its result at once.
+        if (savedInstanceState == null) {
+            // Must run before the entrance animations, since animate() only sets end values and
+            // starts from whatever state the views are in.
+            prepareInitialState(
+                mainContent = mainContent,
+                logoCard = logoCard,
+                logoGlow = logoGlow,
+                appTitle = appTitle,
+                appSubtitle = appSubtitle,
+                footerBrand = footerBrand
+            )
+
+            startEntranceAnimations(
+                mainContent = mainContent,
+                logoCard = logoCard,
+                logoGlow = logoGlow,
+                appTitle = appTitle,
+                appSubtitle = appSubtitle,
+                footerBrand = footerBrand
+            )
+        } else {
+            showEntranceEndState(
+                mainContent = mainContent,
+                logoCard = logoCard,
+                logoGlow = logoGlow,
+                appTitle = appTitle,
+                appSubtitle = appSubtitle,
+                footerBrand = footerBrand
+            )
+        }
 
         // The 0, 180 and 360 ms delays offset the three 900 ms cycles, so the dots peak one after
         // another.
@@ -95,10 +120,23 @@
         animateLoadingDot(dotTwo, 180)
         animateLoadingDot(dotThree, 360)
 
-        // Fires 3000 ms after onCreate unless onDestroy removes it first.
+        // Picks up the count where the previous instance left off. The clamp makes a splash that
+        // was held back past its time navigate straight away.
+        val elapsed = (savedInstanceState?.getLong(STATE_ELAPSED_MS) ?: 0L)
+            .coerceIn(0L, SPLASH_DURATION_MS)
+        splashStartedAt = SystemClock.uptimeMillis() - elapsed
+
+        // Fires once the splash has been up for 3000 ms in total, unless onDestroy removes it
+        // first.
         splashHandler.postDelayed({
             openLoginScreen()
-        }, 3000)
+        }, SPLASH_DURATION_MS - elapsed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptime reading means nothing after a device restart.
+        outState.putLong(STATE_ELAPSED_MS, SystemClock.uptimeMillis() - splashStartedAt)
     }
 
     private fun prepareInitialState(
@@ -194,6 +232,29 @@
             .start()
     }
 
+    private fun showEntranceEndState(
+        mainContent: View,
+        logoCard: View,
+        logoGlow: View,
+        appTitle: View,
+        appSubtitle: View,
+        footerBrand: View
+    ) {
+        // These are the end values of startEntranceAnimations and must be kept equal to them.
+        listOf(mainContent, logoCard, appTitle, appSubtitle, footerBrand).forEach { it.alpha = 1f }
+        listOf(appTitle, appSubtitle, footerBrand).forEach { it.translationY = 0f }
+
+        logoCard.scaleX = 1f
+        logoCard.scaleY = 1f
+
+        logoGlow.alpha = 0.85f
+        logoGlow.scaleX = 1.08f
+        logoGlow.scaleY = 1.08f
+
+        // No entrance animation runs here to start the pulse when it ends.
+        startGlowPulse(logoGlow)
+    }
+
     private fun animateLoadingDot(dot: View, delay: Long) {
         // The first and last keyframes match (0.25 to 1 to 0.25), so each restart continues from
         // the value the last cycle ended on.
